The interstitial frequency cap counts loads rather than shows. Every load raises the stored counter, even when the ad is then not shown because it is not ready or the listener has no ad. Those loads use up the allowance, so users can see fewer interstitials than the configured limit permits. Only ads that are actually shown should count against the limit.

Today `checkFrequency` starts with `incrementShowCount`. That reads the stored count (1 if absent), adds one and commits it straight away. Only later does `onInterstitialAdLoaded` decide whether to show. That decision needs `interstitialAd` to be non-null, `isAdReady()` to hold, and either no limit stored yet or `showCount <= showLimit`. So the counter is written before we know whether anything is shown. A load that fails the null or readiness check still moves the stored count up. So does a load that is over the limit. The inline comment even says so: "the load has already been logged and counted". The value is compared against `showLimit`, and its key and field are called show count. So the limit is meant to cap shows, and counting unshown loads is a bug rather than a design choice.

Take a limit of 3 and a stored count of 2. Suppose a load arrives while the ad is not ready. Today it stores 3 and shows nothing. The next, ready, load then stores 4, fails `4 <= 3`, and is skipped, so the user never sees the third ad. With the fix, the unready load computes 3 but stores nothing, and 2 stays stored. The next ready load computes 3, passes the test, stores 3 and shows. A later load computes 4 and is skipped, and 3 stays stored. The first ad ever shown still stores 2, as before.

I keep the ordering that makes the show test count this load. `checkFrequency` still works out the count this load would reach before it reads the limit. It just no longer writes it. I split the old helper in two. One part computes `showCount` as stored plus one. The other commits `showCount` synchronously, and `onInterstitialAdLoaded` calls it inside the show branch, just before `interstitialAd.show(activity)`. Committing before `show` means any callback fired during showing already sees the new count. One alternative is to keep incrementing on load and decrement when the show is skipped. I reject it, because it writes twice for nothing and leaves a wrong value behind if anything fails in between. Moving the whole check into the load handler would also work, but it would spread the settings fetch out of `checkFrequency` for no gain.

There are a few edge cases. Until a limit has been fetched, every ready ad shows and each one is counted, as before. A load that is over the limit no longer grows the stored count on each skip. That is harmless, because the count only ever rises when an ad is shown. The settings fetch and the point where `showLimit` is read do not move, and the load is still logged through `sendEvent` for every load. The comments on the class, on the helpers, on `checkFrequency` and on the show condition all describe counting on load, so I rewrite them to say the count is stored only when the ad is shown.

A test should check the stored count after two things. The first is a load with an ad that is not ready, where the count must be unchanged. The second is a ready load under the limit, where the count must rise by one. It should also cover the example above, where a skipped load no longer costs a later ready load its show.

@@ -1,7 +1,8 @@
 /*
- * When an interstitial loads, this listener logs the load, raises a persistent load counter and
- * refreshes settings once their fetch time has passed. It then shows the ad at once if a stored
- * limit allows. The counter, limit and fetch time live in the "gap" preferences of the activity
+ * When an interstitial loads, this listener logs the load and refreshes settings once their fetch
+ * time has passed. It then shows the ad at once if a stored limit allows, raising a persistent
+ * show counter only for ads it shows. The counter, limit and fetch time live in the "gap"
+ * preferences of the activity
  * passed in, which is also the activity the ad is shown on. Video start and end only reach hooks,
  * while video errors are reported as type 2 before their hook runs.
  */
@@ -37,13 +38,19 @@
     }
 
     /**
-     * Reads the stored count (1 if absent), adds one and writes it back with commit, which writes
-     * synchronously, so the first load ever stores 2 and the next stores 3.
+     * Reads the stored count (1 if absent) and adds one, giving the count this load reaches if it
+     * is shown. Nothing is stored here.
      */
-    private void incrementShowCount() {
-        showCount = prefs.getInt(ApiConfig.showCountKey, 1);
+    private void readNextShowCount() {
+        showCount = prefs.getInt(ApiConfig.showCountKey, 1) + 1;
+    }
+
+    /**
+     * Stores the count reached by a load that is about to be shown, with commit, which writes
+     * synchronously, so the first ad ever shown stores 2 and the next stores 3.
+     */
+    private void commitShowCount() {
         SharedPreferences.Editor editor = prefs.edit();
-        showCount++;
         editor.putInt(ApiConfig.showCountKey, showCount);
         editor.commit();
     }
@@ -55,13 +62,14 @@
     }
 
     /**
-     * The count is raised before the limit is read, so the show test counts this load. For
-     * example, with a limit of 3 and a stored count of 2, this load makes 3 and shows, and the
-     * next makes 4 and is skipped. The fetch time defaults to 0, so the first call always fetches
+     * The count this load would reach is worked out before the limit is read, so the show test
+     * counts this load; it is stored only once the ad is shown. For example, with a limit of 3 and
+     * a stored count of 2, this load makes 3, shows and stores 3, and the next makes 4 and is
+     * skipped, leaving 3 stored. The fetch time defaults to 0, so the first call always fetches
      * settings. showLimit then takes whatever is stored at that moment, or 0.
      */
     private void checkFrequency() {
-        incrementShowCount();
+        readNextShowCount();
         Long nextResetTime = prefs.getLong(ApiConfig.nextFetchTimeKey, 0L);
         if (System.currentTimeMillis() > nextResetTime) {
             HttpUtils.fetchSettings(ApiConfig.settingsUrl() + PlacementIds.settingsId, prefs);
@@ -75,10 +83,11 @@
         logLoaded(pid);
         handleReady(pid);
 
-        // A null ad, one not ready or a count over the fetched limit skips showing, but the load has
-        // already been logged and counted. Until a limit has been fetched, none applies.
+        // A null ad, one not ready or a count over the fetched limit skips showing; the load is still
+        // logged but does not count against the limit. Until a limit has been fetched, none applies.
         if (interstitialAd != null && interstitialAd.isAdReady()
                 && (!prefs.contains(ApiConfig.showLimitKey) || showCount <= showLimit)) {
+            commitShowCount();
             interstitialAd.show(activity);
         }
     }
